When a row of children is wider than its group, the fitting mode shrinks the group, but the result is only right if the children are centred. A row that starts at one edge still sticks out on the other side after shrinking. Hidden (GONE) children also count towards the width, so a row that fits can be shrunk for nothing, and a resize that leaves the scale unchanged keeps the old pivot. The shrunk row should land exactly within the padded content width, whichever side it overflows, judged by the space its non-GONE children really occupy. The start-edge modes must not change.

The fitting branch adds up the width and horizontal margins of every child and compares the sum with the group's width less its padding. If the sum is larger, it scales the group by the ratio of the two, with the pivot at the centre of the group. The ratio is sensible for a plain row, but the pivot assumes something the code never checks: that the children overflow equally on both sides. Nothing here looks at where the children actually sit.

The example in the existing comment shows the trouble. Two children 150 wide with 5 px side margins make 320, and a 300-wide group with 10 px padding offers 280, so the scale is 0.875. If the row starts at the left padding, it spans 10 to 330. Scaled about x 150, its left end moves to 27.5 and its right end to 307.5. That is past the content edge at 290 and even past the group's own edge at 300, while there is unused room on the left. Only a centred row, spanning -10 to 310, ends up at 10 to 290.

The sum has a second flaw. The loop never asks about visibility, and a child that becomes GONE normally keeps the bounds of its last layout, because layouts skip it. Take the same group with three children of 120 plus 5 px margins on each side, the third GONE after an earlier layout. The two remaining ones need 260 and fit in 280, yet the sum is 390 and the group shrinks to about 0.72. INVISIBLE children are different: they still hold their place in the row, so they should go on counting.

The third flaw is in the guard around the setters. The pivot is only refreshed when the scale differs from the current one. If the group stays at 0.875 while its height goes from 80 to 120, the vertical pivot remains at 40 instead of 60 and the shrunk row sits off centre. The horizontal pivot can go stale in the same way when the children move without the ratio changing.

All three come down to working from a total rather than from positions, so I measure the span instead: the smallest left edge less its margin, and the largest right edge plus its margin, over the children that are not GONE. For an ordinary row this equals the old sum, so the scale in the worked example stays 0.875. Where children overlap or are stacked, the span is what they really cover, whereas the sum shrinks too far. Where there are gaps between them, the span includes the gaps, which the sum misses. Those groups can therefore get a different scale, and that follows from judging by occupied space.

The pivot then follows from the span. A point x lands on pivot + (x - pivot) * scale, and I want the left end of the row to land on the left content edge; the right end then falls on the right content edge by itself, since the scale is the ratio of the two widths. Solved for the pivot, this is (contentLeft * rowWidth - rowLeft * contentWidth) / (rowWidth - contentWidth). For the left-aligned row it gives (3200 - 2800) / 40 = 10, so 10 stays at 10 and 330 moves to 290. For the centred row it gives 150, the pivot used today. For a right-aligned row from -30 to 290 it gives 290.

I considered choosing the pivot from the layout direction, as the start-edge modes do. That would be a guess: the side a row overflows depends on gravity as well as direction, and a centred row would become wrong. Reading the child bounds needs neither. Shifting the group with a translation would also work, but it would claim another property that other code may animate. I keep the products as integers and convert only for the final division, so a row just barely too wide does not lose precision by dividing by one minus a scale close to one.

The edge cases are few. With no countable child the extremes never move, so I turn that into a row width of zero explicitly; subtracting them directly would wrap around. Then the scale is 1, as for any row that fits. The divisor in the pivot is never zero, because the pivot is only computed when the row is strictly wider than the content. A content width of zero or less still gives scale 1. A row narrower than the content but positioned partly outside it is not moved, since shrinking is not the remedy there.

For the guard, I apply the values when the scale differs, or when the group is shrunk and either pivot differs. A group that sits at scale 1 is therefore still left alone on every layout, including its pivot, and one returning to scale 1 gets its centre pivot back as it does now. Since layout bounds do not depend on scale, repeated layouts settle on the same values and the setters stay quiet. The banner that registers this listener uses mode 0, which never reaches this branch. The header comment speaks of shrinking about the centre, so it has to be reworded too.

Tests should pin the left-aligned, centred and right-aligned rows above, checking scale 0.875 with pivots 10, 150 and 290, and that both ends map to 10 and 290. One case should hold a GONE child with old bounds and expect scale 1, with an INVISIBLE twin that still counts. Another should change only the height of a shrunk group and expect the vertical pivot to follow. A last one should lay out a fitting group and check that its pivot is not touched.

@@ -1,8 +1,9 @@
 /*
  * Layout-change listener whose behavior is fixed by mode. Modes 0, 1 and 2 each put the horizontal
  * pivot on the view's start edge, so later scaling grows from that side: the right edge in
- * right-to-left layout, otherwise x 0. Any other mode shrinks a ViewGroup uniformly about its
- * center so its children's combined width, margins included, fits the padded content width. It
+ * right-to-left layout, otherwise x 0. Any other mode shrinks a ViewGroup uniformly when the span
+ * of its children, margins included and GONE children left out, is wider than the padded content
+ * width. The shrunk span then covers exactly that width, whichever side the children overflow. It
  * goes back to scale 1 once they fit.
  */
 package unnamed;
@@ -54,34 +55,50 @@
                 // Views that are not ViewGroups are left unchanged.
                 ViewGroup viewGroup = v instanceof ViewGroup ? (ViewGroup) v : null;
                 if (viewGroup != null) {
-                    // Scale the group down so the children's total width fits its content width
+                    // Scale the group down so the span its children occupy fits its content width
                     int childCount = viewGroup.getChildCount();
-                    int childrenWidth = 0;
+                    int rowLeft = Integer.MAX_VALUE;
+                    int rowRight = Integer.MIN_VALUE;
                     for (int i = 0; i < childCount; i++) {
                         View childAt = viewGroup.getChildAt(i);
+                        // A GONE child keeps the bounds of its last layout but occupies no space.
+                        if (childAt.getVisibility() == View.GONE) {
+                            continue;
+                        }
                         ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                        childrenWidth += childAt.getWidth() + (marginLayoutParams != null ? marginLayoutParams.leftMargin : 0) + (marginLayoutParams != null ? marginLayoutParams.rightMargin : 0);
+                        int leftMargin = marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
+                        int rightMargin = marginLayoutParams != null ? marginLayoutParams.rightMargin : 0;
+                        rowLeft = Math.min(rowLeft, childAt.getLeft() - leftMargin);
+                        rowRight = Math.max(rowRight, childAt.getRight() + rightMargin);
                     }
-                    // The children's sum and this width come from layout sizes, which scaling does
-                    // not alter, so repeated layouts give the same scale.
-                    int width = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+                    // The row is empty when no child occupies space.
+                    int rowWidth = rowRight > rowLeft ? rowRight - rowLeft : 0;
+                    // The children's span and this width come from layout bounds, which scaling does
+                    // not alter, so repeated layouts give the same scale and pivot.
+                    int contentLeft = viewGroup.getPaddingLeft();
+                    int width = viewGroup.getWidth() - contentLeft - viewGroup.getPaddingRight();
                     float scale;
-                    if (childrenWidth > 0 && width > 0 && childrenWidth > width) {
-                        // Example: two children 150 wide with 5 px margins on each side sum to
+                    float pivotX;
+                    if (width > 0 && rowWidth > width) {
+                        // Example: two children 150 wide with 5 px margins on each side span
                         // 320; a 300-wide group with 10 px padding on each side has 280, so the
-                        // scale is 280/320 = 0.875.
-                        scale = (float) width / childrenWidth;
+                        // scale is 280/320 = 0.875. The pivot is 10 if the row starts at the left
+                        // padding, 150 if it is centered and 290 if it ends at the right padding.
+                        scale = (float) width / rowWidth;
+                        pivotX = fitPivotX(contentLeft, width, rowLeft, rowWidth);
                     } else {
                         scale = 1.0f;
+                        pivotX = viewGroup.getWidth() / 2.0f;
                     }
+                    float pivotY = viewGroup.getHeight() / 2.0f;
                     // Pivot and scale are set only on a change, which skips redundant property
-                    // updates on every layout.
-                    if (viewGroup.getScaleX() != scale) {
-                        float centerX = viewGroup.getWidth() / 2.0f;
-                        float centerY = viewGroup.getHeight() / 2.0f;
-                        viewGroup.setPivotX(centerX);
-                        viewGroup.setPivotY(centerY);
+                    // updates on every layout. The pivot has no effect at scale 1, so a move of
+                    // the pivot alone counts only while the group is shrunk.
+                    boolean pivotMoved = scale < 1.0f && (viewGroup.getPivotX() != pivotX || viewGroup.getPivotY() != pivotY);
+                    if (viewGroup.getScaleX() != scale || pivotMoved) {
+                        viewGroup.setPivotX(pivotX);
+                        viewGroup.setPivotY(pivotY);
                         viewGroup.setScaleX(scale);
                         viewGroup.setScaleY(scale);
                     }
@@ -89,4 +106,13 @@
                 return;
         }
     }
+
+    /*
+     * Horizontal pivot that puts a shrunk row exactly on the content width. Scaling moves x to
+     * pivot + (x - pivot) * contentWidth / rowWidth; this is the pivot for which rowLeft lands on
+     * contentLeft. The row must be wider than the content.
+     */
+    private static float fitPivotX(int contentLeft, int contentWidth, int rowLeft, int rowWidth) {
+        return (float) (contentLeft * rowWidth - rowLeft * contentWidth) / (rowWidth - contentWidth);
+    }
 }
